When a category of orders has nothing in it, OrderSelectFragment hands the adapter an empty list and says nothing more. A user who opens the pending, delivery or history list then cannot tell whether there are no such orders or whether something has failed to load.

Show a short centred message in place of the missing entries, worded for the category being viewed. It must appear and disappear as orders change category while the list is open, and must be correct again when the view is rebuilt. Lists that contain orders should behave as they do now.

The fragment shows one category of orders. The header comment describes the flow: setOrders filters a set of orders by status and sorts it, and notifyDataSetChanged reapplies that filter and pushes the result to the adapter. The result sits in filteredOrders, which starts as an empty list. Nothing in notifyDataSetChanged treats an empty result differently from a full one, so an empty category is just an adapter with no rows.

That is a gap in the one job this class has. An empty delivery list is a normal state, because every order may still be pending or already completed. The user sees a blank area, though, and a blank area is also what a failed load would probably look like. The fragment is the right place to resolve the ambiguity, because it knows both the category, through type, and the filtered result.

I could put the message in the adapter as a special row. That would make the adapter's row count differ from the number of orders, and the adapter would have to learn about categories, which it probably does not know today. Any code that maps a row position to an order would need a special case as well. A separate view beside the list leaves the adapter's contract alone.

I could also declare the message in the fragment_order_select layout. That is a reasonable home for it, but the visibility logic and the choice of text would still have to live in this class. Building one TextView in code keeps the whole behaviour in one file. The cost is that the wording is held in constants here and not in string resources, so if the app is translated, those three texts should move.

To place the TextView over the list without assuming anything about the root of the inflated layout, I wrap that layout in a FrameLayout. onCreateView currently returns the inflated view directly, inflated against container but not attached to it. The frame now takes that position, so it should also take the layout parameters that the inflated view received from container. Any size or margin set on the layout's root therefore still applies to what the host adds.

Those parameters can be null, because inflating without a container produces none, and assigning null to layoutParams throws. I therefore copy them only when they exist. Inside the frame, the original content gets MATCH_PARENT in both directions, so it fills the space that the frame is given. The message is added after the content, which means it is drawn on top and stays visible even if the content has an opaque background.

The message starts as GONE in onCreateView and is first evaluated at the end of onActivityCreated. According to the header comment, the adapter is attached to the list there, so the list and the message become ready together. The second point of evaluation is notifyDataSetChanged, directly after viewAdapter.update. Because both places call the same updateEmptyView, the rule for showing the message exists only once.

setOrders is public and can be called without notifyDataSetChanged, as newInstance probably does before any view exists. I do not refresh the message from setOrders. On its own, it changes filteredOrders without pushing anything to the adapter, so a refresh there could show "No pending orders" over rows that are still displayed. Tying the message to the adapter update keeps the two consistent.

As a first example, take a set holding one sent order and one completed order, passed to notifyDataSetChanged on a fragment whose type is ORDERS_DELIVERY. Neither order is in delivery, so filteredOrders is empty. Today the adapter receives that empty list and the method ends. With the new behaviour the adapter receives the same empty list, and then the message gets the text "No orders in delivery" and becomes VISIBLE.

As a second example, suppose the sent order then moves into delivery and notifyDataSetChanged runs again on the same fragment. filteredOrders now holds one order, and the adapter receives it exactly as it does today. updateEmptyView finds a non-empty list, sets the message to GONE and returns without touching the text. For the same data, a fragment of type ORDERS_PENDING goes the other way, from one row to "No pending orders".

The text is chosen from type each time the message is shown, not once when the view is built. type is a public var, and setOrders reads it again on every call, so a text fixed at creation could disagree with the filter. The else branch throws the same kind of exception for an invalid type that setOrders throws. In notifyDataSetChanged, setOrders runs first and rejects such a value, so the new branch introduces no new failure there.

The lifetime of the view needs care. A fragment can outlive its view, for example when a pager discards a distant page, and the host may still call notifyDataSetChanged during that time. I keep emptyView nullable and clear it in onDestroyView, so updateEmptyView simply returns when there is no view, and the fragment does not hold on to a discarded TextView. When the view is built again, onActivityCreated evaluates the message against the current filteredOrders.

OrdersMainActivity creates the three lists through newInstance with ORDERS_PENDING, ORDERS_DELIVERY and ORDERS_HISTORY, and neither that signature nor the fragment's class changes. The one visible structural difference is that the fragment's root view is now a FrameLayout. Finding the list by its id still works, because the search covers descendants, but any code that casts the root view to a specific type would break, and that still has to be checked.

A test should pin down the message for each of the three types with an empty set, including its exact text. It should also cover both transitions through notifyDataSetChanged: from empty to one order, where the message must be GONE, and back to empty, where it must be VISIBLE. Another case should call notifyDataSetChanged after the view has been destroyed, then rebuild the view and check that the message matches the latest orders. The padding is scaled by display density, so 24 dp becomes 48 pixels at a density of 2.0, and I would not assert on it.

@@ -1,9 +1,11 @@
 /*
  * Lists one category of orders, chosen by type: pending (new or sent), in delivery, or history
  * (completed or rejected). setOrders filters a set of orders by status and sorts the result in
- * descending natural order. notifyDataSetChanged reapplies that filter and pushes the result to
- * the adapter. The adapter and layout manager are built in onCreateView only when the host is
- * OrdersMainActivity, and onActivityCreated attaches them to the list.
+ * descending natural order. notifyDataSetChanged reapplies that filter, pushes the result to the
+ * adapter and updates the message that stands in for an empty list. The adapter and layout manager
+ * are built in onCreateView only when the host is OrdersMainActivity, and onActivityCreated
+ * attaches them to the list. onCreateView also lays the message over the inflated layout; it is
+ * visible only while the category has no orders.
  */
 package com.dordator.fillet
 
@@ -12,10 +14,13 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 class OrderSelectFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
@@ -29,6 +34,12 @@
     var type: Int = -1
 
     private var filteredOrders : List<Order> = listOf<Order>()
+
+    /**
+     * Message shown over the list while filteredOrders is empty. onCreateView builds it and
+     * onDestroyView drops it, so it is null whenever the fragment has no view.
+     */
+    private var emptyView: TextView? = null
 
     fun setOrders(orders : Set<Order>) {
         filteredOrders = when(type) {
@@ -62,6 +73,28 @@
     fun notifyDataSetChanged(orders : Set<Order>) {
         setOrders(orders)
         viewAdapter.update(filteredOrders)
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the message for the current type if filteredOrders is empty, and hides it otherwise.
+     * Does nothing while the fragment has no view.
+     */
+    private fun updateEmptyView() {
+        val message = emptyView ?: return
+
+        if (filteredOrders.isNotEmpty()) {
+            message.visibility = View.GONE
+            return
+        }
+
+        message.text = when(type) {
+            ORDERS_PENDING -> EMPTY_PENDING_TEXT
+            ORDERS_DELIVERY -> EMPTY_DELIVERY_TEXT
+            ORDERS_HISTORY -> EMPTY_HISTORY_TEXT
+            else -> throw Exception("invalid display order type")
+        }
+        message.visibility = View.VISIBLE
     }
 
 
@@ -91,7 +124,37 @@
         }
 
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_order_select, container, false)
+        val content = inflater.inflate(R.layout.fragment_order_select, container, false)
+        return wrapWithEmptyView(content)
+    }
+
+    /**
+     * Puts content into a frame with the hidden emptyView centred on top of it, and returns the
+     * frame.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame replaces content in the container, so it takes over the layout parameters
+        // content was inflated with. They are null if there was no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val message = TextView(content.context).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            // stays hidden until updateEmptyView is called
+            visibility = View.GONE
+        }
+        frame.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        emptyView = message
+
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,6 +178,14 @@
 
         // Gives the adapter a reference to the list it is attached to.
         viewAdapter.recyclerView = recyclerView
+
+        updateEmptyView()
+    }
+
+    override fun onDestroyView() {
+        // notifyDataSetChanged may still be called after this, when there is no message to update.
+        emptyView = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -126,5 +197,12 @@
         }
 
         const val STATE_TYPE = "statusType"
+
+        private const val EMPTY_PENDING_TEXT = "No pending orders"
+        private const val EMPTY_DELIVERY_TEXT = "No orders in delivery"
+        private const val EMPTY_HISTORY_TEXT = "No completed or rejected orders"
+
+        private const val EMPTY_TEXT_SIZE_SP = 18f
+        private const val EMPTY_PADDING_DP = 24
     }
 }
